For a logged-in user, the settings screen accepts another tap on Save while the previous save is still talking to the server. Each extra tap can send the decimal setting again and handle the result a second time, and two taps with different choices can race each other. A running save should finish before another can start, the tapped control should show that it is busy, and saving must be possible again afterwards, even if a request failed.

For a logged-in user, onClick collects its requests in all, which holds an updateUserField call when the decimal setting has changed. It hands Task.whenAll(all) to CropUtils.addContinuation together with a new SaveSettingsCallback, and then returns at once. Nothing records that a save is running, so the next tap goes through the same steps while the first request is still open. The root of the problem is that the listener has no state between clicks.

Take a user who changes the decimal setting to "8" and taps twice on a slow connection. Under the present lines the first tap sends "8" and registers a callback. The stored value is probably only updated by that callback, so the second tap most likely still sees a change, sends "8" again and registers a second callback. If the user picks "3" between the taps, updates for "8" and "3" are open together, and the server may keep whichever arrives last. With the new lines, the second tap returns at the top of onClick in both cases. One update for "8" is sent and one callback runs, and a user who wants "3" taps Save again once the control is enabled.

I want both a flag and a disabled view. Disabling alone gives the user visible feedback, but view is nullable and performClick still reaches a listener on a disabled view. The flag alone would silently swallow taps. A small helper, setSaving, changes both together so they cannot drift apart. The flag needs no locking, because clicks arrive on the UI thread and the release is scheduled there through Task.UI_THREAD_EXECUTOR.

The release has to happen on every outcome. continueWith runs for a successful, faulted or cancelled task, so I attach it to the whenAll task itself. Putting the release inside SaveSettingsCallback would make another class responsible for this listener's state, and chaining it to the callback's result would depend on what CropUtils.addContinuation returns. Registering it after the callback should let the callback go first, assuming that addContinuation attaches directly to the task it is given; that still has to be checked. I take the lock only once all is complete, so an exception while the requests are being built cannot leave the control disabled.

The logged-out branch calls saveSettings directly without a network request, so it never sets the flag. The listener is constructed by UserSettingsActivity with six adapters and itself, and that constructor stays the same. The class comment should mention the lock, since ignored clicks are now part of the behaviour.

A test should use an update task that it completes by hand. A second click before completion must add no further updateUserField call, and the view must be disabled. After completion the view must be enabled and a new click must be accepted, and the same must hold when the task fails. A click with a null view should be blocked in the same way while a save is open.

@@ -3,13 +3,16 @@
  * turning their "ON" choices into booleans. For a logged-in user, the decimal setting is sent to
  * the server only when it changed, and SaveSettingsCallback receives every value on the UI thread
  * after the requests finish. For a logged-out user, the values go straight to saveSettings with no
- * network call.
+ * network call. While the requests of a logged-in save are running, the clicked view is disabled
+ * and further clicks are ignored, so saves never overlap. Both are undone when the requests end,
+ * whether they succeed or fail.
  */
 package app.accountsettings
 
 import android.view.View
 import app.AppContextProvider
 import app.crop.CropUtils
+import bolts.Continuation
 import bolts.Task
 import com.dralaro.symbolablibrary.networking.UserField
 import com.dralaro.symbolablibrary.ui.activities.settings.UserSettingsActivity
@@ -17,7 +20,19 @@
 class UserSettingsSaveClickListener(private val decimalAdapter: SettingsSpinnerAdapter, private val languageAdapter: SettingsSpinnerAdapter, private val suggestionsAdapter: SettingsSpinnerAdapter, private val historysAdapter: SettingsSpinnerAdapter,
                                     private val themeAdapter: SettingsSpinnerAdapter, private val cameraShutterAdapter: SettingsSpinnerAdapter, private val activity: UserSettingsActivity) : View.OnClickListener {
 
+    // True while the requests of a logged-in save are running. Only used on the UI thread.
+    private var saveInProgress = false
+
+    // The flag blocks clicks even when there is no view to disable; the view shows the state.
+    private fun setSaving(view: View?, saving: Boolean) {
+        saveInProgress = saving
+        view?.isEnabled = !saving
+    }
+
     override fun onClick(view: View?) {
+        if (saveInProgress) {
+            return
+        }
         with(activity) {
             val app = application as? AppContextProvider ?: return
             val selectedDecimal = decimalAdapter.selectedItem.identifier
@@ -38,7 +53,13 @@
                     all.add(app.networkClient.updateUserField(UserField.NumDecimalDisplaySettings, selectedDecimal))
                 }
 
-                CropUtils.addContinuation(Task.whenAll(all), Task.UI_THREAD_EXECUTOR, SaveSettingsCallback(activity, app, selectedDecimal, selectedLanguage, selectedSuggestions, selectedHistory, selectedTheme, cameraEnabled))
+                val saveRequests = Task.whenAll(all)
+                setSaving(view, true)
+                CropUtils.addContinuation(saveRequests, Task.UI_THREAD_EXECUTOR, SaveSettingsCallback(activity, app, selectedDecimal, selectedLanguage, selectedSuggestions, selectedHistory, selectedTheme, cameraEnabled))
+                // Attached to the requests and not to the callback's result, so that a failing
+                // request or callback cannot leave the view disabled. Registered last, so that
+                // the callback gets the values before the next save is accepted.
+                saveRequests.continueWith(Continuation<Void, Unit> { setSaving(view, false) }, Task.UI_THREAD_EXECUTOR)
             } else {
                 saveSettings(app, selectedDecimal, selectedLanguage, selectedSuggestions, selectedHistory, selectedTheme, cameraEnabled)
             }
